The offer header draws a chip for every type label the offer carries, with no upper bound. An offer with many labels makes the header taller and pushes the offer code and everything below it down the screen. A screen should be able to set a limit on how many labels the header draws. When labels are left out, a "+N" chip after the drawn ones should say how many, and a tap on it should be reported to the screen so that it can reveal the rest. Screens that set no limit should look as they do today.

The label section walks over offerTypeLabels with forEach and draws a Box with a WAKText inside for each entry. Nothing in that loop looks at the size of the list, so the header's height depends on how many labels the data happens to contain. The chips are small, with caption text and 2 dp of vertical padding, but each one also keeps 12 dp of space at its end. The surrounding layout probably wraps them onto further lines, so a long list means extra rows above the offer code.

The caller has no way to influence this today. OfferHeaderBox takes the offer state and a set of callbacks, but no display option. A screen could shorten the list in the offer data before passing it in, but then the user would get no hint that labels are missing. The header is the only place that knows both the full list and what it has drawn, so the count of hidden labels belongs here.

I add two optional parameters at the end of the signature. maxVisibleLabels is an Int that defaults to Int.MAX_VALUE, and onMoreLabelsClick is a nullable callback that defaults to null. With the defaults, take returns every label and the hidden count is 0, so no extra chip appears. I prefer Int.MAX_VALUE to a nullable limit because the loop then needs no separate branch for the case without a limit.

The alternative I considered is to let the header expand itself when the chip is tapped. That needs a remembered flag inside the composable, and the comment at the top of the file says that the composable keeps no remembered state and that user actions leave only through callback parameters. I keep to that design. The header reports the tap, and the screen reveals the labels by passing a larger maxVisibleLabels on the next recomposition. This also lets a screen open a separate list instead, if that suits it better.

Take an offer with six labels on a screen that wants at most three. The present loop has no limit to apply and draws six chips. With maxVisibleLabels set to 3, visibleLabels holds the first three labels in their existing order, hiddenCount is 6 - 3 = 3, and a "+3" chip follows them. If the screen then passes Int.MAX_VALUE after a tap, all six are drawn and the "+3" chip disappears. An offer with two labels and the same limit of 3 gives two chips both before and after, because take returns both labels and hiddenCount is 0.

The boundaries need some care. Kotlin's take throws IllegalArgumentException for a negative argument, so I clamp the limit with coerceAtLeast(0) instead of letting a bad value crash the screen. A limit of 0 is legitimate: an offer with four labels then shows only "+4". A missing offer or a null label list becomes an empty list through orEmpty(), which gives a hidden count of 0, so nothing is drawn in those cases, as now.

The "+N" chip should look like the labels beside it, so drawing it with a second copy of the Box and WAKText would be fragile. I move that drawing into a private composable, OfferLabelChip, which takes the text and two resolved colours. The 12 dp end padding, the 2 dp corners, the caption style and the inner padding keep their values. The colour rules stay in the loop, because only real labels carry colour strings to parse. The count chip uses themeColor24 with themeColor25 text, the same pair a label gets when both of its colour strings are empty.

The click handling must not affect ordinary labels. OfferLabelChip adds clip and clickable only when onClick is not null, and the loop never passes onClick, so labels stay plain. The clickable comes after the background, so the press feedback is drawn over the chip's colour, and the clip keeps it inside the rounded corners. If a screen sets a limit without a callback, the "+N" chip is still shown but does not respond to taps, which is better than a press effect that leads nowhere.

For existing callers, calls with named arguments or with all seven arguments in order keep compiling, because both new parameters come last and have defaults. The one form that would fail is a call that passes onOpinionClick as a trailing lambda, since it is no longer the last parameter. It would fail at compile time, not bind silently, because onOpinionClick has no default. With this many callbacks named arguments are probably the norm, but that still has to be checked when the module is built.

A Compose UI test should pin down the visible rules. With six labels and a limit of 3, the first three names and "+3" exist and the fourth name does not. With no limit, all six exist and no text starting with a plus sign does. A list whose size equals the limit should show no count chip, and a negative limit should behave like 0. One more case should tap "+3" and check that onMoreLabelsClick runs exactly once while onOpinionClick does not run.

@@ -5,7 +5,8 @@
  * code and rating badge. Below the header row it hands the same offer to Variants. Only once the
  * offer is loaded does it combine the alternative-variant and alternative-provider states to pick
  * an OfferAlternativeType for OfferAlternativeBox. User actions leave only through the callback
- * parameters, and the composable keeps no remembered state of its own.
+ * parameters, and the composable keeps no remembered state of its own. Type labels over the
+ * caller's limit are replaced by one "+N" chip.
  */
 package pl.tallatix.ui.features.offer.header
 
@@ -49,6 +50,11 @@
  * whether the alternative box shows and which type it gets. isAlternativeOperationLoading is only
  * checked for being InProgress, so its value type does not matter, which is why it takes a star
  * projection. onVariantClick may be null and is passed to Variants unchanged.
+ *
+ * maxVisibleLabels limits how many type labels are drawn, and a "+N" chip after them counts the
+ * rest. The default draws every label, and a negative value is treated as 0. onMoreLabelsClick
+ * runs when that chip is tapped, and while it is null the chip is not clickable. To reveal the
+ * hidden labels, the caller passes a larger maxVisibleLabels.
  */
 @Composable
 fun OfferHeaderBox(
@@ -59,6 +65,8 @@
     onVariantClick: ((OfferBasicUI.ConfigurationItem) -> Unit)?,
     onAlternativeBtnClick: (OfferAlternativeType) -> Unit,
     onOpinionClick: () -> Unit,
+    maxVisibleLabels: Int = Int.MAX_VALUE,
+    onMoreLabelsClick: (() -> Unit)? = null,
 ) {
     // Any state without a success value counts as loading here, not just an in-progress one, so
     // the skeleton also shows when the offer failed to load.
@@ -135,22 +143,28 @@
                         // Nothing is drawn for a null offer or a null label list. An empty
                         // backgroundColor falls back to themeColor24. Any other value is parsed
                         // with android.graphics.Color.parseColor and wrapped in a Compose Color.
-                        offerHeader.successValue?.offerTypeLabels?.forEach { label ->
+                        val labels = offerHeader.successValue?.offerTypeLabels.orEmpty()
+                        val visibleLabels = labels.take(maxVisibleLabels.coerceAtLeast(0))
+                        visibleLabels.forEach { label ->
                             val labelColor = if (label.backgroundColor.isEmpty()) WAKColors.themeColor24() else ComposeColor(Color.parseColor(label.backgroundColor))
-                            Box(modifier = Modifier
-                                .padding(end = 12.dp)
-                                .background(labelColor, RoundedCornerShape(2.dp))
-                            ) {
-                                // textColor follows the same rule. An empty string gives
-                                // themeColor25, the same colour as the card background, and any
-                                // other value is parsed.
-                                WAKText(
-                                    text = label.name,
-                                    color = label.textColor.run { if (isEmpty()) WAKColors.themeColor25() else ComposeColor(Color.parseColor(label.textColor)) },
-                                    style = WAKTypography.getCaptionStyle(),
-                                    modifier = Modifier.padding(horizontal = Paddings.small, vertical = 2.dp)
-                                )
-                            }
+                            // textColor follows the same rule. An empty string gives
+                            // themeColor25, the same colour as the card background, and any
+                            // other value is parsed.
+                            OfferLabelChip(
+                                text = label.name,
+                                backgroundColor = labelColor,
+                                textColor = label.textColor.run { if (isEmpty()) WAKColors.themeColor25() else ComposeColor(Color.parseColor(label.textColor)) },
+                            )
+                        }
+                        // With the default limit nothing is hidden and this chip never appears.
+                        val hiddenCount = labels.size - visibleLabels.size
+                        if (hiddenCount > 0) {
+                            OfferLabelChip(
+                                text = "+$hiddenCount",
+                                backgroundColor = WAKColors.themeColor24(),
+                                textColor = WAKColors.themeColor25(),
+                                onClick = onMoreLabelsClick,
+                            )
                         }
                     }
                     // A null offerCode is formatted into R.string.oferta as an empty string, so
@@ -241,3 +255,27 @@
         }
     }
 }
+
+/** Draws one chip of the label group. It is clickable only when onClick is not null. */
+@Composable
+private fun OfferLabelChip(
+    text: String?,
+    backgroundColor: ComposeColor,
+    textColor: ComposeColor,
+    onClick: (() -> Unit)? = null,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .background(backgroundColor, shape)
+            .then(if (onClick != null) Modifier.clip(shape).clickable(onClick = onClick) else Modifier)
+    ) {
+        WAKText(
+            text = text,
+            color = textColor,
+            style = WAKTypography.getCaptionStyle(),
+            modifier = Modifier.padding(horizontal = Paddings.small, vertical = 2.dp)
+        )
+    }
+}
